The bitrate readout under the player jumps around. It shows only what was read in the last second, so one slow or bursty second makes the number swing between ticks, even on a steady connection. It should show an average over the last few seconds instead. The first reading should still appear after one second, as it does now. A reading after a long gap, or after the byte counter goes backwards, must not be mixed into the average. The rate-limited message and the rules for hiding the label stay as they are.

Today the bitrate job runs once a second. When it is not rate-limited and the display is on, it subtracts activity.bitrateBytes from the current MediaSourceHolder.bytesTransferred reading and divides by the time since activity.bitrateTime, giving Mbit/s. It then moves both baseline fields to the current sample. Each reading therefore covers exactly one interval. Nothing from earlier ticks affects it.

That is why the number is jumpy. Network reads come in bursts, so even a steady stream can show large swings. Suppose a connection delivers 250000, 0, 500000, 250000 and 250000 bytes in five consecutive one-second ticks. The readout goes 2.0, 0.0, 4.0, 2.0, 2.0, although the real throughput over those seconds is a steady 2 Mbit/s. A viewer who glances at the label learns little from that.

The job already reposts this same instance with postDelayed(this, 1000L). Fields on the instance therefore live as long as the loop does, which makes the instance the natural home for a short history of samples. The header comment currently says all state lives in activity fields and PlayerActivity statics. Once the job keeps its own window, that is no longer true, so I reword that sentence. I also change the mention of the bitrate job to say the reading is averaged.

I considered two other ways to smooth the number. The first is an exponential moving average of the per-tick readings. It weights by tick rather than by time, though, and ticks do not arrive exactly a second apart. The second is to keep the history in new fields on the activity, next to bitrateBytes and bitrateTime. But those two fields are shared with the rest of the player and are probably reset or read elsewhere, and spreading the window over the activity couples the two further. A window of raw counter readings and times gives a true bytes-over-elapsed-time average. It needs no state outside the task. I still move activity.bitrateBytes and activity.bitrateTime on every tick exactly as now, so anything else that relies on them sees no difference.

The window is a small ring of byte readings and elapsedRealtime times. It averages over BITRATE_WINDOW intervals, which is 5, so it needs six slots. bitrateHead marks the oldest slot and bitrateCount the number of filled slots. Adding a sample to a full ring overwrites the oldest and advances the head. The average is simply the rate between the oldest and the newest slot. I move the existing formula, including its max guards against a counter drop and a zero interval, into one static helper. Both the averaged reading and the fallback reading go through it, so the arithmetic cannot drift apart.

The window is used only when three things hold: it holds at least one reading, the counter is not below the window's newest reading, and the time since that reading is at most BITRATE_MAX_GAP_MS, which is 3000 ms. In every other case the job falls back to the present one-interval reading, taken from the activity baseline. The window then restarts at the current sample. This keeps the very first reading of a new loop identical to today's, because an empty window takes the fallback path. After that, the window grows one interval per tick until it spans five.

A counter that drops below the newest reading means the shared byte counter was reset somewhere else. Averaging across that drop would give nonsense, or zero for several seconds. With the fallback, that one tick shows what it shows today: 0.0, because of the max guard. Averaging starts fresh from the new counter value.

The gap check matters because the job is posted against uptime, while its times come from elapsedRealtime. After deep sleep, or while the main thread is held up, far more than a second can pass between ticks. If that long stretch stayed in the window, it would dilute the next five readings. With the restart, the tick after the gap shows the same one-interval value as now, and the stretch is gone from the following readings. Take a newest sample at 10000 ms and a tick at 15000 ms with 1250000 more bytes. The reading is 1250000 × 8 × 1000 / 5000 / 1e6 = 2.0, as today. The window restarts there, so the next reading covers only the following second.

When the job is rate-limited, or the bitrate display is off, it already sets the text to the rate-limited message or to empty, hides what it hides, and moves the baseline. I also empty the window there. Samples from before a rate limit or before the display was switched off should not mix into the first readings afterwards. The comment there says the next reading covers only one interval. That stays true, because an empty window falls back to the one-interval reading from the moved baseline. I extend the comment to say that the window is emptied and the average builds up again.

With the example stream and the new code, the first tick takes the fallback and shows 2.0, and the window holds that sample. The second tick averages 0 bytes over 1000 ms: 0.0. The third averages 500000 bytes over 2000 ms: 2.0. The fourth averages 750000 over 3000 ms and the fifth 1000000 over 4000 ms, both 2.0. Where today's readout went to 4.0 on the third tick, the new one stays at 2.0.

Once the ring is full, each further tick drops the oldest reading, so the label reflects the last five seconds. A real change in throughput still shows within a few seconds. Nothing is averaged over more than five intervals, and no reading spans a gap above 3 s except the single fallback reading, which matches today's behaviour.

The text format, R.string.quality_bitrate with a Float, is unchanged. So are the hint view handling, the overlay rule that hides the label, and the one-second repost in both branches. Callers that construct the task with a byte id see the same constructor and the same public fields. The new members are private.

A test should pin down four things. The first reading of a new instance equals the one-interval value from the activity baseline. With regular one-second samples, the reading equals total bytes over total time for up to five intervals, and the oldest sample drops out after the sixth. A counter drop, or a gap above 3000 ms, yields the one-interval value and restarts the window. After the rate-limited or display-off branch runs, the next bitrate reading again equals the one-interval value.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several periodic player jobs, chosen by taskId, against a PlayerActivity. The jobs
  * refresh the position display, drive a repeat schedule, animate a countdown, fade out on the
- * sleep timer, detect stalled network reads, show loading progress and bitrate, and run a 250 ms
- * housekeeping tick. Each job keeps itself going by posting this same instance again on playerView
- * or periodicHandler, and it stops by not posting. All state lives in activity fields and
- * PlayerActivity statics, so these jobs share counters such as bytesTransferred and the freeze
- * fields with the rest of the player.
+ * sleep timer, detect stalled network reads, show loading progress and a bitrate averaged over the
+ * last few seconds, and run a 250 ms housekeeping tick. Each job keeps itself going by posting
+ * this same instance again on playerView or periodicHandler, and it stops by not posting. Apart
+ * from the bitrate job's window of recent samples, which lives in this instance, all state lives
+ * in activity fields and PlayerActivity statics, so these jobs share counters such as
+ * bytesTransferred and the freeze fields with the rest of the player.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      */
     public final byte taskId;
     public final PlayerActivity activity;
+    /**
+     * Number of intervals the bitrate readout averages over; the job samples about once a second,
+     * so this covers roughly the last five seconds.
+     */
+    private static final int BITRATE_WINDOW = 5;
+    /**
+     * A gap between bitrate samples above this many ms means ticks were missed, and the window
+     * restarts instead of averaging across the gap.
+     */
+    private static final long BITRATE_MAX_GAP_MS = 3000L;
+    // Byte counter readings and their elapsedRealtime times for the bitrate job: one slot more
+    // than intervals, the oldest at bitrateHead, bitrateCount of them filled.
+    private final long[] bitrateSampleBytes = new long[BITRATE_WINDOW + 1];
+    private final long[] bitrateSampleTimes = new long[BITRATE_WINDOW + 1];
+    private int bitrateHead;
+    private int bitrateCount;
 
     public PlaybackTickTask(PlayerActivity activity, byte taskId) {
         this.taskId = taskId;
@@ -184,11 +201,19 @@
                 // A positive value is the time left in the rate limit.
                 long j2 = activity.rateLimitUntil - elapsedRealtime;
                 if (j2 <= 0L && activity.settings.showBitrate) {
-                    // Bytes × 8 × 1000 per ms gives bits per second, and dividing by 1e6 gives
-                    // Mbit/s: 250000 bytes in 1000 ms gives 2.0. The max calls keep a counter drop
-                    // from going negative and a zero interval from dividing by zero.
-                    float bitrate = (float) (Math.max(0L, transferred - activity.bitrateBytes) * 8L * 1000.0
-                            / Math.max(1L, elapsedRealtime - activity.bitrateTime) / 1E06);
+                    float bitrate;
+                    // The window is used only while it holds a reading, the counter has not dropped
+                    // below its newest reading and no more than BITRATE_MAX_GAP_MS passed since it;
+                    // otherwise the reading covers one interval from the activity baseline, as the
+                    // first reading of a fresh window does, and the window restarts at this sample.
+                    if (bitrateCount > 0 && transferred >= newestBitrateBytes()
+                            && elapsedRealtime - newestBitrateTime() <= BITRATE_MAX_GAP_MS) {
+                        addBitrateSample(transferred, elapsedRealtime);
+                        bitrate = averageBitrate();
+                    } else {
+                        bitrate = mbitPerSecond(activity.bitrateBytes, activity.bitrateTime, transferred, elapsedRealtime);
+                        restartBitrateWindow(transferred, elapsedRealtime);
+                    }
                     activity.bitrateBytes = transferred;
                     activity.bitrateTime = elapsedRealtime;
                     activity.bitrateText.setText(activity.getString(R.string.quality_bitrate, Float.valueOf(bitrate)));
@@ -216,8 +241,8 @@
                 }
                 String text = "";
                 // When not rate-limited and with bitrate display off, the text is empty and both
-                // views hide; the sample baseline below is still moved, so the next reading covers
-                // only one interval.
+                // views hide; the sample baseline below is still moved and the window is emptied,
+                // so the next reading covers only one interval and the average builds up again.
                 if (j2 > 0L) {
                     text = activity.getString(R.string.loading_rate_limited);
                 }
@@ -238,6 +263,7 @@
                 activity.bitrateText.setVisibility(j2 <= 0L ? 8 : 0);
                 activity.bitrateBytes = transferred;
                 activity.bitrateTime = elapsedRealtime;
+                clearBitrateWindow();
                 activity.playerView.postDelayed(this, 1000L);
                 return;
             }
@@ -455,4 +481,63 @@
             }
         }
     }
+
+    /**
+     * Bytes × 8 × 1000 per ms gives bits per second, and dividing by 1e6 gives Mbit/s: 250000
+     * bytes in 1000 ms gives 2.0. The max calls keep a counter drop from going negative and a zero
+     * interval from dividing by zero.
+     */
+    private static float mbitPerSecond(long fromBytes, long fromTime, long toBytes, long toTime) {
+        return (float) (Math.max(0L, toBytes - fromBytes) * 8L * 1000.0
+                / Math.max(1L, toTime - fromTime) / 1E06);
+    }
+
+    private void clearBitrateWindow() {
+        bitrateHead = 0;
+        bitrateCount = 0;
+    }
+
+    private void restartBitrateWindow(long bytes, long time) {
+        clearBitrateWindow();
+        addBitrateSample(bytes, time);
+    }
+
+    /**
+     * Stores a sample after the newest one; once all slots are filled, it overwrites the oldest
+     * and the head moves on, so the window spans at most BITRATE_WINDOW intervals.
+     */
+    private void addBitrateSample(long bytes, long time) {
+        int size = bitrateSampleBytes.length;
+        int slot = (bitrateHead + bitrateCount) % size;
+        bitrateSampleBytes[slot] = bytes;
+        bitrateSampleTimes[slot] = time;
+        if (bitrateCount < size) {
+            bitrateCount++;
+        } else {
+            bitrateHead = (bitrateHead + 1) % size;
+        }
+    }
+
+    // Only valid while bitrateCount > 0.
+    private int newestBitrateSlot() {
+        return (bitrateHead + bitrateCount - 1) % bitrateSampleBytes.length;
+    }
+
+    private long newestBitrateBytes() {
+        return bitrateSampleBytes[newestBitrateSlot()];
+    }
+
+    private long newestBitrateTime() {
+        return bitrateSampleTimes[newestBitrateSlot()];
+    }
+
+    /**
+     * The rate between the oldest and the newest sample, so bursts inside the window even out:
+     * 750000 bytes over 3000 ms gives 2.0.
+     */
+    private float averageBitrate() {
+        int newest = newestBitrateSlot();
+        return mbitPerSecond(bitrateSampleBytes[bitrateHead], bitrateSampleTimes[bitrateHead],
+                bitrateSampleBytes[newest], bitrateSampleTimes[newest]);
+    }
 }
